When a call is torn down, an exception from one step cancels the steps after it. If stopping audio fails, video is never stopped and the call record is never released. The entity has already left the map, so a second removal cannot finish the job, and nothing logged here says which step failed for which call. Teardown should always attempt every step, log each failure with its step and Call-ID, and still pass the first failure to the caller, without losing any later one. Successful teardown must behave as it does today.

The weakness is in how removal orders its work. removeInCallEntity and removeOutCallEntity both take the entity out of their map first, then call stopAudio() and stopVideo() as two bare statements. removeCall does the same one level up: it deletes the records, removes the entity that matches callType, and calls release() as a last bare statement. Any exception along that line skips everything after it.

Normally a skipped step could be retried, but not here. The entity leaves the map before its media is stopped, so a second removeInCallEntity with the same Call-ID gets null from remove and returns at once. That order is deliberate, because the comment above it promises that media is stopped at most once. It also means the first attempt is the only one, so that attempt has to reach every step.

Take an incoming call with Call-ID "a1" whose stopAudio() throws IllegalStateException("recorder"). Today the record and the entity are both gone, stopVideo() is never called, release() is never called, and the exception leaves removeCall. With the new lines, "[stopAudio] failed for Call-ID a1: java.lang.IllegalStateException: recorder" is logged and stopVideo() still runs. The exception then leaves removeInCallEntity, removeCall holds on to it while release() runs, and finally the caller receives the same IllegalStateException object as before.

The second case is two failures in one teardown. If stopAudio() throws "audio" and stopVideo() would throw "video", the present code only ever produces "audio", since stopVideo() is not reached. Afterwards both steps run and both failures are logged. The "audio" exception is thrown with the "video" one attached through addSuppressed, so the root cause stays in front and the second problem is not lost.

I considered nested try/finally blocks, which would be shorter. Their drawback is that an exception thrown inside finally replaces the one already in flight, so the "audio" failure would vanish behind the "video" one. They also give no natural place to record which step went wrong. A small private function, runTeardownStep, covers both needs: it takes the failure so far, runs one step, and returns the failure to carry forward. The two entity removals and removeCall can then share one rule.

I also considered logging the failure and swallowing it. That would change what callers get: CallManager calls removeCall with a response and with a message, and removeInCallEntity with a request, and an exception from any of these reaches it today. I do not know whether it relies on that, so hiding the failure is not a decision to make here. Rethrowing the original object keeps its type, message and stack trace. The only difference in timing is that it arrives after the remaining steps have been attempted.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still ends teardown immediately, as it does now, because carrying on with more media work in that state is not obviously helpful. There is also a check that the later exception is not the same object as the earlier one, since Throwable.addSuppressed rejects self-suppression. A step that throws a shared exception instance would otherwise cause a confusing IllegalArgumentException in the middle of cleanup.

Some details in removeCall must hold. release() resets callType, so it has to stay after the branch that reads callType, and it does. A call whose type is NONE takes neither branch, so failure stays null and only release() runs. The Call-ID is passed as an argument before the step starts, so the log text does not depend on what release() clears. Everything still runs on the calling thread inside the synchronized method, so the locking does not change.

The logs need some care. The existing "[removeInCallEntity] sipSubscriber: ..." line, like its outgoing twin, is reached today only when both stops succeed. I throw before it, so it keeps that meaning. A stop failure during removeCall is logged twice, once as stopAudio or stopVideo and once as the entity removal that passed it on. I accept that, because the two lines show the path of the failure, and it only happens when something has already gone wrong. I use Logs.d because that is the logging call these methods already use.

A test should use an entity whose stopAudio() throws and check that stopVideo() was called and that the same exception comes out. At the removeCall level it should check that release() ran after a failed entity removal, for both incoming and outgoing calls. A case with two failing steps should pin the first exception as the one thrown, with the second in its suppressed list. A final case with no failures should confirm that nothing is thrown. Faking the entities probably needs a mocking library, since the maps hold SipInCall and SipOutCall directly.

@@ -5,7 +5,8 @@
  * are added by addInCallEntity or addOutCallEntity, and later messages find them by the Call-ID
  * they carry. removeCall drops the record, stops the entity matching its call type, then releases
  * it. Each method that touches the collections is synchronized on this object, so all three change
- * under one lock.
+ * under one lock. Teardown attempts every step even when an earlier one throws, and then rethrows
+ * the first failure.
  */
 package com.dev.sip.calls
 
@@ -140,20 +141,50 @@
 
     /**
      * Removes every record with this Call-ID, then the entity matching the call type. A call whose
-     * type is still NONE removes no entity.
+     * type is still NONE removes no entity. The call is released even if removing its entity fails;
+     * the first failure is rethrown afterwards.
      */
     @Synchronized
     fun removeCall(sipCall: SipCall?) {
         if (sipCall == null) return
         sipCalls.removeAll { call -> call.callId == sipCall.callId }
         Logs.d(this, "[removeCall] removed call object: $sipCall")
+        var failure: Exception? = null
         if (sipCall.callType == SipCall.CallType.INCOMING) {
-            removeInCallEntity(sipCall.callId)
+            failure = runTeardownStep("removeInCallEntity", sipCall.callId, null) {
+                removeInCallEntity(sipCall.callId)
+            }
         } else if (sipCall.callType == SipCall.CallType.OUTGOING) {
-            removeOutCallEntity(sipCall.callId)
+            failure = runTeardownStep("removeOutCallEntity", sipCall.callId, null) {
+                removeOutCallEntity(sipCall.callId)
+            }
         }
         // release() runs last because it resets callType, which the branch above reads.
-        sipCall.release()
+        failure = runTeardownStep("release", sipCall.callId, failure) { sipCall.release() }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs one teardown step and returns the failure to carry on to the next one, or null if
+     * nothing has failed so far. The first failure is kept, and later ones are attached to it as
+     * suppressed. The caller throws the result once all its steps have run.
+     */
+    private fun runTeardownStep(
+        stepName: String,
+        callId: String,
+        earlierFailure: Exception?,
+        step: () -> Unit
+    ): Exception? {
+        try {
+            step()
+            return earlierFailure
+        } catch (e: Exception) {
+            Logs.d(this, "[$stepName] failed for Call-ID $callId: $e")
+            if (earlierFailure == null) return e
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (earlierFailure !== e) earlierFailure.addSuppressed(e)
+            return earlierFailure
+        }
     }
 
     @Synchronized
@@ -193,8 +224,10 @@
         // each stored entity's media is stopped at most once.
         val sipCall = sipInCallEntities.remove(callId)
         if (sipCall == null) return
-        sipCall.stopAudio()
-        sipCall.stopVideo()
+        // The entity cannot be found again after this, so video is stopped even if audio fails.
+        var failure = runTeardownStep("stopAudio", callId, null) { sipCall.stopAudio() }
+        failure = runTeardownStep("stopVideo", callId, failure) { sipCall.stopVideo() }
+        if (failure != null) throw failure
         Logs.d(this, "[removeInCallEntity] sipSubscriber: " + sipCall.sipSubscriber.from)
     }
 
@@ -203,8 +236,10 @@
         // Same order as the incoming case: an absent Call-ID returns without touching media.
         val sipCall = sipOutCallEntities.remove(callId)
         if (sipCall == null) return
-        sipCall.stopAudio()
-        sipCall.stopVideo()
+        // As above, a failure to stop audio must not leave video running.
+        var failure = runTeardownStep("stopAudio", callId, null) { sipCall.stopAudio() }
+        failure = runTeardownStep("stopVideo", callId, failure) { sipCall.stopVideo() }
+        if (failure != null) throw failure
         Logs.d(this, "[removeOutCallEntity] sipSubscriber: " + sipCall.sipSubscriber.to)
     }
 
